Reading the dedupe savings or throughput of a job detail row changes the row. If either figure was never set, the plain getter returns 0.0 and also records it, so the raw read that should report "no figure" then says zero, and so does any copy of the row. A report can no longer tell a job with no measurement from one that really saved nothing or moved nothing. Reading these two figures, in either getter form, should leave the row as it was, while callers asking for the default still get 0.0. Other properties keep their current behaviour.

The fault is in the getters of the two Float properties, dedupeSavings and JobThroughputinGBHour. When the field is null, the no-argument getter assigns 0.0f to it and then returns it. What looks like a read is therefore a write, and the first caller who asks for a displayable number settles the value for everyone who comes later.

That matters because the class offers a second way to read. getDedupeSavings(false) returns the field as it stands, and the comment on the field tells callers to use it when they need to tell "unknown" from zero. That advice only holds while nobody has called the other form. The result of the raw read depends on the order of calls, which is not something a caller can control or even notice.

Take a fresh item whose savings were never set. Under the present lines getDedupeSavings(false) gives null, getDedupeSavings() gives 0.0f, and a second getDedupeSavings(false) gives 0.0f. Under the new lines the same three calls give null, 0.0f and null. The middle answer, which most callers probably want, is the same; only the lasting effect disappears.

Throughput goes the same way. If I call setJobThroughputinGBHour(null) and then getJobThroughputinGBHour(true), the present code goes through the no-argument getter and leaves 0.0f in the field. With the new code the call still answers 0.0f, but getJobThroughputinGBHour(false) afterwards returns null, which is what the setter stored.

For these two figures zero is a poor stand-in for "not known". Both are rates, and a rate has no meaning when nothing was measured, so a missing value is an ordinary state for a row. The savings column is annotated with a renderer called "percentNA", which probably draws a missing value differently from 0%. Once a getter has put 0.0f in the field, such a renderer has nothing left to go on if it looks at the held value.

The damage also travels. EntityJobs builds its own list by calling new JobDetailItem(listObj) for each job it is given, so a row that was read before that point passes on an invented zero, and the copy then looks as though the figure had been set. Keeping the getter from writing removes the cause at its source, and nothing has to be done where rows are copied.

The smallest repair is to return 0.0f directly when the field is null and to return the field otherwise. I considered letting the no-argument getter return null, which would be more honest about missing data, but any caller that unboxes the result would then fail with a NullPointerException. I also considered a separate marker recording whether a figure was ever set. That would be a second piece of state to keep in step with the first, when null in the field already says exactly this.

The boolean forms need no new logic. With true they delegate to the no-argument getter and so inherit its behaviour; with false they return the field. I do want both to say what they promise, because "reading leaves the item alone" is now part of the contract for these two properties. The setters deserve a line as well: passing null is a legitimate way to record that there is no figure, and it now stays that way until the setter is called again.

I limit this to the two rates on purpose. Storing the default is the documented habit of the class, and other code may rely on it for ids, names or counts. Changing it everywhere would be a much wider shift in behaviour than this problem calls for. The price is that the class now has two rules, so the comments that describe one rule for all properties have to be corrected: the description at the top, the class comment, the constructor comment and the remark on getAppSize(boolean), as well as the comment on the savings field.

A real zero must survive untouched. If a caller sets the savings to 0.0f, the field is not null, so both the default form and the raw form return 0.0f, before and after a read. A set value such as 37.5f behaves the same under the old and the new lines, because the null branch is never taken. One small difference is identity: a missing figure is boxed afresh on each default read instead of coming back as one stored object, so callers should compare with equals or unbox, as they should for any Float.

What still has to be checked is code that reads the held value by some other route than these getters, for instance column rendering driven by the annotations or a serializer working on the fields. If such code runs after a default read, it finds 0.0f today and will find null from now on. That is the intended result, and the same code probably copes with null already, since it must meet it on any row whose getter has not yet been called. Still, it is the one place where a visible output could shift, from zero to whatever is shown for a missing value.

A test should fix the order of calls, since that is where the fault lies. For each of the two properties it should take a new item, call the default getter and then getter(true), expect 0.0f from both, and after each expect null from getter(false). A second case should make a copy after the default read and expect the copy's raw read to be null as well. A third should set 0.0f explicitly and expect the raw read to stay 0.0f, so that a measured zero is never mistaken for a missing figure.

@@ -2,8 +2,10 @@
  * Holds one row of job detail for a web report, and fields marked with @Column carry a display
  * name plus options such as width, renderer or user data. Each property has three accessors: a
  * getter that swaps a null for a default and stores it, a getter(boolean) that either does the
- * same or returns the raw value, and a setter that returns this so calls can be chained. The copy
- * constructor duplicates every non-null property except metaInfo. The Fields interface and
+ * same or returns the raw value, and a setter that returns this so calls can be chained. The two
+ * Float rates, dedupeSavings and JobThroughputinGBHour, are the exception: their getters return
+ * the default without storing it, so a missing figure stays missing however often it is read. The
+ * copy constructor duplicates every non-null property except metaInfo. The Fields interface and
  * getAllFields expose the property names as strings, in declaration order.
  */
 package telnerex.msgs.web.WebReport;
@@ -17,7 +19,8 @@
 
 /**
  * A mutable, serializable value holder with no validation: any property may be null until a
- * defaulting getter or a setter runs, and no method synchronizes access.
+ * defaulting getter or a setter runs, and no method synchronizes access. For the two Float rates
+ * only a setter ends the null state, because reading them never changes the item.
  */
 public class JobDetailItem implements Serializable {
 
@@ -78,8 +81,9 @@
 	@Column(name = "Network Size", optional = true, rendererType = "capacity")
 	protected String networkSize = null;
 	/**
-	 * A Float rendered as "percentNA"; the defaulting getter turns an unset value into 0.0f, so a
-	 * caller that wants to tell "unknown" from zero must use getDedupeSavings(false).
+	 * A Float rendered as "percentNA"; null means that no figure is known. The defaulting getter
+	 * answers 0.0f for it but leaves the field null, so a caller that wants to tell "unknown" from
+	 * zero can use getDedupeSavings(false) at any time, whatever was read before.
 	 */
 	@Column(name = "Dedup Savings (%)", rendererType = "percentNA")
 	protected Float dedupeSavings = null;
@@ -133,7 +137,7 @@
 	
 	/**
 	 * Leaves every property null; each defaulting getter fills its own field only when it is first
-	 * called.
+	 * called, except those of the two Float rates, which never fill it.
 	 */
 	public JobDetailItem() {
 	}
@@ -634,8 +638,8 @@
 	}
 
 	/**
-	 * The boolean form follows the same rule as every other property here: true means
-	 * default-and-store, false means raw read.
+	 * The boolean form follows the usual rule of this class: true means default-and-store, false
+	 * means raw read. Only the two Float rates depart from it, by not storing the default.
 	 */
 	public String getAppSize(boolean init) {
 		if (init)
@@ -688,6 +692,10 @@
 		return this;
 	}
 
+	/**
+	 * With true an unknown figure reads as 0.0f, with false as null; neither form changes the
+	 * item.
+	 */
 	public Float getDedupeSavings(boolean init) {
 		if (init)
 			return getDedupeSavings();
@@ -695,14 +703,18 @@
 	}
 
 	/**
-	 * The default is stored as a boxed 0.0f, so later raw reads return 0.0f rather than null.
+	 * Answers 0.0f for an unknown figure without storing it, so later raw reads and copies of this
+	 * item still see null and do not mistake it for a measured zero.
 	 */
 	public Float getDedupeSavings() {
 		if (dedupeSavings == null)
-			dedupeSavings = 0.0f;
+			return 0.0f;
 		return dedupeSavings;
 	}
 
+	/**
+	 * Null records that no figure is known, and it stays so until this setter is called again.
+	 */
 	public JobDetailItem setDedupeSavings(Float dedupeSavings) {
 		this.dedupeSavings = dedupeSavings;
 		return this;
@@ -927,6 +939,10 @@
 		return this;
 	}
 
+	/**
+	 * With true an unknown throughput reads as 0.0f, with false as null; neither form changes the
+	 * item.
+	 */
 	public Float getJobThroughputinGBHour(boolean init) {
 		if (init)
 			return getJobThroughputinGBHour();
@@ -934,14 +950,18 @@
 	}
 
 	/**
-	 * Same defaulting as dedupeSavings: an unset throughput reads as 0.0f and is stored as such.
+	 * Same defaulting as dedupeSavings: an unset throughput reads as 0.0f, but the field stays
+	 * null, so a job without a figure is not turned into one that moved nothing.
 	 */
 	public Float getJobThroughputinGBHour() {
 		if (JobThroughputinGBHour == null)
-			JobThroughputinGBHour = 0.0f;
+			return 0.0f;
 		return JobThroughputinGBHour;
 	}
 
+	/**
+	 * Null records that no figure is known, and it stays so until this setter is called again.
+	 */
 	public JobDetailItem setJobThroughputinGBHour(Float JobThroughputinGBHour) {
 		this.JobThroughputinGBHour = JobThroughputinGBHour;
 		return this;
